The geocoding tests repeat the same plumbing in every case. Each happy-path test builds an EzGeocoding against StandIns.url(), wraps the address in a request and unpacks the result list in one long chain. Both failure tests copy the same try/fail/catch block, differing only in the port and the expected message fragment. This makes the tests harder to read, and a new error-path case would mean a third copy. The tests should read as plain statements of what they check, with the shared steps written once. Every existing assertion must keep its strength.

The file already has one helper, request, which builds a QueryRequest from an address and an optional category. Everything beyond that is written out inline. The two happy-path tests each spell out new EzGeocoding(StandIns.url()).doQuery(request(...)).getResultList(). The two error-path tests each have a try block that builds an EzGeocoding from "http://127.0.0.1:" plus a port, queries "崇文区" with no category, calls fail(), and then catches EzGeocodingAPIException and asserts that the message contains a given fragment. The two error blocks differ in exactly two values: the port and the fragment, "服务器不可用" in one and "获取返回信息错误" in the other.

The duplication is the awkwardness I want to remove. The address and expected values are what matter in each test, and the long call chain hides them. The copied failure block is the sort of thing that drifts. One copy could lose its fail() call or catch a broader exception type, and then a silently passing query would no longer fail the test. Writing that block once keeps the check exactly as strict in every error case.

I will add two private static helpers next to request. The first runs a query through StandIns.url() and returns the result list. It declares throws Exception, just as the tests do, so I make no assumptions about what doQuery declares. The second takes a port and an expected message fragment. It builds the same "http://127.0.0.1:" + port base URL, sends the same "崇文区" request, calls fail() if no exception arrives, and asserts that the caught EzGeocodingAPIException's message contains the fragment. It passes the message as the assertion text, as the tests do now. Because fail() throws an AssertionError and not an EzGeocodingAPIException, the catch cannot swallow it, the same as in the current inline blocks.

I considered having the error helper take the whole base URL, but both callers build it from the loopback address in the same way. A port parameter removes that repetition too. I also considered folding the HttpServer setup into a helper. Only one test uses it, and its try/finally with server.stop(0) is specific to that test, so it stays where it is. The helper only replaces the body of that test's try. The finally remains, so the existing comment about not leaving the server running after a failed assertion is still accurate.

Take the empty-result case as an example. It currently evaluates new EzGeocoding(StandIns.url()).doQuery(request("上海市浦东新区", null)).getResultList().isEmpty(). Afterwards it evaluates query("上海市浦东新区", null).isEmpty(). That is the same request, with address "上海市浦东新区" and a null category, against the same URL, and it reaches the same isEmpty check. In the category case, query("<崇文区>", "道路") still yields the list whose single element must match "北京市崇文区天坛路", "道路", "0.50", "116.4031" and "39.8822" compared as text.

For the refused connection, the ServerSocket is still opened on port 0 and closed. Whatever port it reports, say 54321, becomes "http://127.0.0.1:54321" inside the helper, exactly as the inline code built it, and the message must still contain "服务器不可用". For the 500 case, the HttpServer port goes through the same path and the fragment "获取返回信息错误" is checked.

Nothing outside this test class changes. The helpers are private, so no test names, public members or imports change. List is still needed for the helper's return type and for the local variable in the category test. fail moves into the helper, assertTrue is used by the helper and the empty-result test, and assertEquals stays in the category test. No assertion is dropped or weakened. Each test still checks the same values through the same calls.

The main edge case is the helper hiding a missing exception, and the explicit fail() inside the try covers that. A further error-path case now costs one line: set up the condition, then call the helper with a port and a fragment. The query the helper sends stays fixed to "崇文区" with no category, because both existing failure tests depend on the server's behaviour and not on the address.

@@ -29,10 +29,30 @@
 		return request;
 	}
 
+	/**
+	 * Queries StandIns.url() and returns the result list.
+	 */
+	private static List<ResultElement> query(String address, String category) throws Exception {
+		return new EzGeocoding(StandIns.url()).doQuery(request(address, category)).getResultList();
+	}
+
+	/**
+	 * Queries the loopback server on the given port and checks that the query fails with an
+	 * EzGeocodingAPIException whose message contains the expected text.
+	 */
+	private static void assertQueryFails(int port, String expected) throws Exception {
+		try {
+			new EzGeocoding("http://127.0.0.1:" + port).doQuery(request("崇文区", null));
+			fail();
+		} catch (EzGeocodingAPIException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains(expected));
+		}
+	}
+
 	@Test
 	public void geocodesAddressWithinCategory() throws Exception {
 		// Every field of ResultElement is compared as text, so "0.50" must keep its trailing zero.
-		List<ResultElement> results = new EzGeocoding(StandIns.url()).doQuery(request("<崇文区>", "道路")).getResultList();
+		List<ResultElement> results = query("<崇文区>", "道路");
 		assertEquals(1, results.size());
 		ResultElement road = results.get(0);
 		assertEquals("北京市崇文区天坛路", road.getAddressString());
@@ -44,7 +64,7 @@
 
 	@Test
 	public void addressMatchingNothingGivesEmptyResult() throws Exception {
-		assertTrue(new EzGeocoding(StandIns.url()).doQuery(request("上海市浦东新区", null)).getResultList().isEmpty());
+		assertTrue(query("上海市浦东新区", null).isEmpty());
 	}
 
 	@Test
@@ -53,12 +73,7 @@
 		// port that most likely has no listener, so the connection is refused.
 		ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
 		closed.close();
-		try {
-			new EzGeocoding("http://127.0.0.1:" + closed.getLocalPort()).doQuery(request("崇文区", null));
-			fail();
-		} catch (EzGeocodingAPIException e) {
-			assertTrue(e.getMessage(), e.getMessage().contains("服务器不可用"));
-		}
+		assertQueryFails(closed.getLocalPort(), "服务器不可用");
 	}
 
 	@Test
@@ -71,10 +86,7 @@
 		});
 		server.start();
 		try {
-			new EzGeocoding("http://127.0.0.1:" + server.getAddress().getPort()).doQuery(request("崇文区", null));
-			fail();
-		} catch (EzGeocodingAPIException e) {
-			assertTrue(e.getMessage(), e.getMessage().contains("获取返回信息错误"));
+			assertQueryFails(server.getAddress().getPort(), "获取返回信息错误");
 		} finally {
 			// The server is stopped with no delay in finally, so a failed assertion does not leave
 			// it running.
